The call history screen always comes back on the "all" filter when its view is rebuilt, even if the user had chosen "missed". Someone working through missed calls has to pick the tab again. The chosen filter should survive a view rebuild and the recreation of the whole screen. After recreation, a list that was already loaded should return without waiting to become visible again.

The cause sits at the end of onCreateView. Once loaded is true, the rebuilt view calls loadCalls with a literal false, and the comment above it admits that the earlier filter is ignored. The fragment has nothing better to pass, because the filter reaches loadCalls only as the onlyMissedCalls argument and no field keeps it. When the fragment object itself is recreated, loaded starts at false again too, so even the fact that the list was loaded is lost.

I want the fragment to remember the filter in a private missedOnly field, written inside loadCalls just after the callsList null check. Writing it in the tab click handlers would be possible, but loadCalls is the place every load goes through, so a caller that asks for missed calls directly is remembered as well. Putting it after the null check matters: a call that arrives before there is a list returns early and builds no adapter, so it should not overwrite a filter that is waiting to be used.

A field covers only a rebuild within the same instance. For recreation I save missedOnly and loaded in onSaveInstanceState and read them in onCreate. I prefer onCreate to reading the bundle in onCreateView, since a view can be built several times for one instance and an old bundle value should never override a newer tab choice. Saving loaded alongside the filter lets onCreateView reload by itself. Otherwise the first visible hint would probably start a load of its own with the default filter and undo the restore. The price is that a restored list which had been loaded before loads while its view is built, even if it is not on screen yet. That matches what the field already promises for later view recreations.

Take a user on "missed" whose view is rebuilt. Today loaded is true and the call is loadCalls(false), so all calls appear. With the field it is loadCalls(true). If the whole screen is recreated, today the new instance begins with loaded false and no trace of the filter; afterwards onCreate sets both values to true and onCreateView loads missed calls. On a first start the bundle is null, both fields stay false and onCreateView loads nothing, exactly as now. The visible hint may also arrive before onCreate and set loaded first, so I combine the saved value with the current one and a saved false cannot reset it.

The comment on loaded has to mention saved state, and the one in onCreateView has to stop claiming the "all" filter. A test should load missed calls, rebuild the view and check that the new adapter is again built for missed calls. It should do the same through a saved bundle, and confirm that choosing "all" after a restore is what the next rebuild uses. A null bundle should still leave loading to the visible hint.

@@ -64,10 +64,20 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Becomes true on the first visible hint and never goes back to false, so later view
-     * recreations reload the list themselves instead of waiting for another hint.
+     * Becomes true on the first visible hint, or in onCreate when the saved state says the list
+     * was already loaded, and never goes back to false. Later view recreations therefore reload
+     * the list themselves instead of waiting for another hint.
      */
     public boolean loaded = false;
+
+    private static final String STATE_LOADED = "calls_loaded";
+    private static final String STATE_MISSED_ONLY = "calls_missed_only";
+
+    /**
+     * Filter of the last load: true for "missed", false for "all". It outlives the view and is
+     * written to the saved state, so the chosen tab comes back after either is rebuilt.
+     */
+    private boolean missedOnly = false;
 
     /**
      * Replaced with the adapter's own list on every selection change, so this reference and the
@@ -242,13 +252,30 @@
         // Dividers are inset by 72 scaled units.
         callsList.addItemDecoration(new DividerDecoration(ViewUtils.getDivider(), AppController.scaleCeil(72)));
 
-        // When the view is rebuilt after the first load, the list reloads with the "all" filter,
-        // whatever filter was active before.
+        // When the view is rebuilt after the first load, the list reloads with the filter that
+        // was active before.
         if(loaded){
-            loadCalls(false);
+            loadCalls(missedOnly);
         }
 
         return rootLayout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A visible hint may already have set loaded, so a saved false must not reset it.
+            loaded = loaded || savedInstanceState.getBoolean(STATE_LOADED, false);
+            missedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_MISSED_ONLY, missedOnly);
     }
 
     @Override
@@ -281,6 +308,10 @@
         // case nothing loads here, and onCreateView does the load later because loaded is already
         // true.
         if(callsList == null) return;
+
+        // Remembered only for loads that really happen, so an early call cannot overwrite a
+        // restored filter.
+        missedOnly = onlyMissedCalls;
 
         // Each call replaces the adapter outright. The listeners below are attached only to this
         // new instance, and the old one is dropped when setAdapter swaps it out.
